When a full-screen ad fails to show, both ad flows keep holding the ad that just failed. The app-open flow is worst off: it never asks for a replacement, and its loader declines to request one while an ad is held, so one failed show can leave it stuck with a useless ad. The rewarded flow does reload, but the failed ad stays on offer until the new one arrives.

After a failed show, each flow should drop the failed ad and request a fresh one. The app-open manager should also no longer count as showing. Dismissal must behave as it does now.

The callback has two ways for a show to end: the user dismisses the ad, or the ad never reaches the screen. Dismissal in mode 0 is careful. It sets `appOpenAd` to null, calls `loadAd`, marks the manager as not showing, closes the welcome screen and turns `AdManager.isLoading` back on. The failure branch for the same mode does only the last two of those, plus a log line.

That gap matters because of a rule the dismissal comment states outright: `loadAd` returns early while an ad is held. After a failed show the ad is still in `appOpenAd`, so any later `loadAd` does nothing. The comment on the failure branch admits it, saying no other ad will be requested until a dismissal clears the field. But a dismissal needs a successful show, and the only ad on hand is the one that has just failed.

A concrete case helps. Say the manager holds ad A, `shownAdCount` is 2 and `lastLoadTime` is 1000, and the show of A fails. Under the present lines the welcome activity finishes, `isLoading` becomes true, and `appOpenAd` is still A. The next resume is allowed to consider showing, and the only candidate is A again. If A fails for a lasting reason, the flow goes round the same way each time.

With the new behaviour the same failure sets `appOpenAd` to null, calls `loadAd` with nothing held so the early return for a held ad does not apply, and sets `isShowingAd` to false. Then the welcome activity finishes and `isLoading` becomes true as before. `shownAdCount` is still 2 and `lastLoadTime` is still 1000 as far as this callback is concerned. Once the request succeeds, the manager presumably holds a new ad for a later resume.

I deliberately leave those two counters out of the failure path. Dismissal resets the count and stamps the time because an ad has actually been on screen. A failed show has put nothing in front of the user, so treating it as a completed one would blur what the values mean. The present failure branch does not touch them either, so this also keeps the difference in behaviour to what is needed.

The rewarded flow has a milder form of the same fault. Its failure branch already starts a new `RewardedAd.load`, but it never clears `RewardedAdLoader.rewardedAd`. The dismissal branch does clear it, and so does the shown event, yet a failed show normally comes instead of the shown event, so neither helps. Until the replacement arrives, and for good if that request fails, the static field can still point at the ad that could not be shown.

Take rewarded ad R held when its show fails. Today `onAdFailedToShow` is called on the listener while `rewardedAd` is still R, so a listener that reacts by checking for an ad finds one and may try R again. Afterwards the field is null when the listener runs, unless a load has already landed, which is unlikely within the same callback. A listener that retries at once therefore has to wait for the replacement, which is the honest answer. I treat that as an intended change for callers.

The simplest repair would be to paste the missing assignments into the failure branches. I prefer to give each flow one private function that replaces its ad, called from both endings. The rewarded request is already written out twice, line for line, and the clearing step is exactly what drifted between the two copies. With one place that clears and then requests, dismissal and failure cannot disagree about it again. The parts that truly differ, such as the listener call and the counters, stay in their own branches.

I could also inspect the error code and keep the ad for failures that look temporary, for example when the app is not in the foreground. That would save a request now and then, but it needs a policy for every code and a limit on how often a kept ad may be retried. Dropping the ad every time is predictable and matches what the rewarded branch already does in requesting a replacement regardless of the error. The cost is one additional app-open request per failed show.

Order needs care. In the app-open function the field must be cleared before `loadAd`, or the early return would swallow the request, so the comment explaining that moves along with the code. `isShowingAd` goes false after the load call, as it does on dismissal today. In the failure branch all of this happens before the welcome activity is finished and before `isLoading` is restored, so a resume that follows cannot pick up the failed ad.

Dismissal must come out the same. For mode 0 the one shift is that the counter and timestamp are written just before `appOpenAd` is cleared instead of just after; both still precede `loadAd`. For mode 1, `isLoading` and `lastLoadTime` are likewise written before `rewardedAd` is cleared, and all three still happen before the activity is fetched. The listener is still told after the reload has started, and it and `rewardListener` are still dropped afterwards.

Setting `isShowingAd` on failure is mostly a safeguard. In this callback the flag goes true only when the shown event fires, so on an ordinary failure it is probably false already and the assignment changes nothing. If the manager raises it elsewhere before showing, the failure path now lowers it, which is right because no ad is up. Whether the manager does that still has to be checked, but either answer is safe.

One limitation stays. The rewarded reload casts the activity from `activityRef` and fails if the reference is empty, in both endings. I keep that requirement and its comment where the cast now lives, since deciding what to do without an activity is a separate question. The ad unit string, the `noAdAvailable` reset and the `RewardedLoadCallback` argument of 0 also stay the same. `needsNewRequest` is still left alone on failure, and the comment there keeps saying so. The comments that say only dismissal clears or replaces an ad become false, so they need rewording too.

Tests should pin the failure endings first. For mode 0, start with a held ad and a count of 2, deliver a failure, and check that the field was null when `loadAd` ran, that the manager is not showing, that `isLoading` is true and that the count is still 2. For mode 1, have the listener record `rewardedAd` inside `onAdFailedToShow` and expect null, with exactly one load requested. A dismissal test per mode should confirm that the count reset, the timestamp and the single listener call are as they were.

@@ -3,8 +3,9 @@
  * ad held by an AppOpenAdManager, and mode 1 drives the rewarded ad whose state lives in
  * RewardedAdLoader's static fields. Both flows set AdManager.isLoading false while an ad is on
  * screen and true once it is dismissed or fails to show, which gates
- * AppOpenAdManager.onActivityResumed. On dismissal each flow clears its held ad, requests a
- * replacement, then releases its listeners. Other mode values do nothing for these events.
+ * AppOpenAdManager.onActivityResumed. On dismissal and on a failed show alike, each flow clears its
+ * held ad and requests a replacement; the rewarded flow then releases its listeners. Other mode
+ * values do nothing for these events.
  */
 package app.ads3
 
@@ -32,40 +33,24 @@
      * Modes: 0 uses target as AppOpenAdManager, 1 uses the RewardedAdLoader statics.
      */
     override fun onAdDismissedFullScreenContent() {
-        // Order matters here: appOpenAd is cleared before loadAd, because loadAd returns early
-        // while an ad is held, so clearing it afterwards would skip the reload.
-        when (mode) {
-            0 -> {
-                (target as AppOpenAdManager).appOpenAd = null
+        when (mode) {
+            0 -> {
+                val manager = target as AppOpenAdManager
                 // Resets the shown count and stamps lastLoadTime in seconds, the same clock
                 // onActivityResumed logs against.
                 AdManager.shownAdCount = 0
                 AdManager.lastLoadTime = System.currentTimeMillis() / 1000
-                (target as AppOpenAdManager).loadAd()
-                (target as AppOpenAdManager).isShowingAd = false
-                (target.welcomeActivity as WelcomeBackActivity).finish()
+                replaceAppOpenAd(manager)
+                (manager.welcomeActivity as WelcomeBackActivity).finish()
                 // Restoring isLoading lets the next resume in AppOpenAdManager consider showing
                 // again.
                 AdManager.isLoading = true
                 return
             }
             1 -> {
-                // Mode 1 needs activityRef to still hold an Activity, because the cast to Activity
-                // fails on null.
-                RewardedAdLoader.rewardedAd = null
                 AdManager.isLoading = true
                 AdManager.lastLoadTime = System.currentTimeMillis() / 1000
-                val activity = RewardedAdLoader.activityRef?.get() as Activity
-                RewardedAdLoader.noAdAvailable = false
-                val adRequest: AdRequest = AdRequest.Builder().build()
-                // The replacement request uses the reward string resource as its ad unit id and a
-                // RewardedLoadCallback built with 0.
-                RewardedAd.load(
-                    activity,
-                    activity.getString(R.string.reward),
-                    adRequest,
-                    RewardedLoadCallback(activity, 0)
-                )
+                replaceRewardedAd()
                 // The listener is notified after the reload has started. Then it and
                 // rewardListener are dropped, so each listener serves a single show.
                 val listener = RewardedAdLoader.adsListener
@@ -82,10 +67,13 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (mode) {
-            // Unlike dismissal, appOpenAd stays held here, so loadAd will not request another ad
-            // until a dismissal clears it.
-            0 -> {
-                ((target as AppOpenAdManager).welcomeActivity as WelcomeBackActivity).finish()
+            // The failed ad is replaced before the welcome screen closes and isLoading is restored,
+            // so the next resume cannot pick it up again. Unlike dismissal, shownAdCount and
+            // lastLoadTime are left alone, because no ad reached the user.
+            0 -> {
+                val manager = target as AppOpenAdManager
+                replaceAppOpenAd(manager)
+                (manager.welcomeActivity as WelcomeBackActivity).finish()
                 AdManager.isLoading = true
                 val builder = StringBuilder()
                 builder.append("onAdFailedToShowFullScreenContent")
@@ -94,22 +82,16 @@
                 return
             }
             1 -> {
-                // Reloads the same way as on dismissal but reports onAdFailedToShow to the
-                // listener; needsNewRequest is left unchanged on this path.
+                // Replaces the ad the same way as on dismissal but reports onAdFailedToShow to the
+                // listener; needsNewRequest and lastLoadTime are left unchanged on this path.
                 super.onAdFailedToShowFullScreenContent(adError)
                 val builder2 = StringBuilder()
                 builder2.append("onAdFailedToShowFullScreenContent:   +")
                 builder2.append(adError.message)
                 Log.d("1111122221", builder2.toString())
-                val activity = RewardedAdLoader.activityRef?.get() as Activity
-                RewardedAdLoader.noAdAvailable = false
-                val adRequest: AdRequest = AdRequest.Builder().build()
-                RewardedAd.load(
-                    activity,
-                    activity.getString(R.string.reward),
-                    adRequest,
-                    RewardedLoadCallback(activity, 0)
-                )
+                // The failed ad is gone before the listener runs, so a listener that looks for an
+                // ad straight away is not handed the one that just failed.
+                replaceRewardedAd()
                 val listener = RewardedAdLoader.adsListener
                 if (listener != null) {
                     listener.onAdFailedToShow()
@@ -123,6 +105,40 @@
     }
 
     /**
+     * Drops the app-open ad held by [manager], requests a new one and marks the manager as not
+     * showing. Shared by dismissal and failed shows, since neither leaves an ad worth keeping.
+     */
+    private fun replaceAppOpenAd(manager: AppOpenAdManager) {
+        // Order matters here: appOpenAd is cleared before loadAd, because loadAd returns early
+        // while an ad is held, so clearing it afterwards would skip the reload.
+        manager.appOpenAd = null
+        manager.loadAd()
+        manager.isShowingAd = false
+    }
+
+    /**
+     * Drops the rewarded ad held by RewardedAdLoader and requests a new one. Shared by dismissal
+     * and failed shows; telling and releasing the listeners is left to the caller.
+     *
+     * Needs activityRef to still hold an Activity, because the cast to Activity fails on null.
+     */
+    private fun replaceRewardedAd() {
+        // Cleared first, so the old ad is not on offer while the replacement is still loading.
+        RewardedAdLoader.rewardedAd = null
+        val activity = RewardedAdLoader.activityRef?.get() as Activity
+        RewardedAdLoader.noAdAvailable = false
+        val adRequest: AdRequest = AdRequest.Builder().build()
+        // The replacement request uses the reward string resource as its ad unit id and a
+        // RewardedLoadCallback built with 0.
+        RewardedAd.load(
+            activity,
+            activity.getString(R.string.reward),
+            adRequest,
+            RewardedLoadCallback(activity, 0)
+        )
+    }
+
+    /**
      * Every mode calls only super.
      */
     override fun onAdImpression() {
@@ -149,8 +165,8 @@
                 builder.append("")
                 Log.d("1111122221", builder.toString())
                 AdManager.isLoading = false
-                // RewardedAdLoader drops its reference as soon as the ad shows; dismissal clears
-                // it again before reloading.
+                // RewardedAdLoader drops its reference as soon as the ad shows; dismissal and a
+                // failed show both clear it again before reloading.
                 RewardedAdLoader.rewardedAd = null
                 return
             }
